The candidate strip ignores padding. It is measured at exactly the candidate height, so any top or bottom padding takes space from the candidates. The candidate manager still draws from the view's top-left corner, underneath the padding, and it receives touch coordinates in whole-view space.

I want the strip to honour padding. The candidates should keep their full configured height, with the padding added around them. Drawing and touch coordinates should be relative to the area inside the padding. Touch-downs that land on the padding itself should be rejected. With no padding set, behaviour should not change.

This view only hosts candidates. Drawing, touch-down acceptance and touch handling are all passed straight to the CandidateManager. In `onDraw` the manager gets the canvas exactly as the framework hands it over, so its origin is the view's top-left corner. `dispatchPointer` and `isTouchDownAcceptable` forward the raw view coordinates and the untouched MotionEvent. `onMeasure` replaces the parent's height spec with an EXACTLY spec of `KeySizeSettings.candidateHeight`. Padding appears nowhere in any of these paths.

So padding set on this view does nothing useful and causes harm. Take a top and bottom padding of 4 and a left padding of 8. The view is still measured at exactly `candidateHeight`. The content area inside the padding is therefore `candidateHeight - 8` tall, yet the manager still draws as if it owned the full height starting at (0, 0). The first candidate lands under the left padding, and the last rows of pixels spill into the bottom padding. A finger at view point (8, 4) reaches the manager as (8, 4), even though that point is the top-left corner of the content.

I want one consistent rule: the manager works in content coordinates, and the padding surrounds the content. In measuring, that means the EXACTLY spec becomes `candidateHeight + getPaddingTop() + getPaddingBottom()`. The candidates keep their full configured height, and padding makes the strip taller instead of squeezing it. The width spec is still passed straight through, as it is now. The comment above the measure call describes the old rule, so it has to change with it. So does the file's header comment, which says the height is fixed by `candidateHeight` alone.

For drawing, I save the canvas and clip it to the content rectangle, from `(paddingLeft, paddingTop)` to `(width - paddingRight, height - paddingBottom)`. Then I translate by the left and top padding, call the manager, and restore to the saved count. The clip matters as much as the translation. Without it, a manager that draws to its full width would paint over the right padding. With zero padding, the clip rectangle is exactly the view's own bounds and the translation is zero, so the manager sees the same origin it sees now.

Touch handling is the delicate part. The manager gets both the integer coordinates and the MotionEvent, and it may read either one. Shifting only the integers would hand it two coordinate systems that disagree. So I shift both. The integers become `x - left` and `y - top`, and the event is moved with `offsetLocation(-left, -top)` for the length of the call. It is moved back in a `finally` block, so whatever runs after the call still sees the event as delivered. An alternative is to make a translated copy of the event, but that allocates on every move and must then be recycled. Offsetting in place and restoring is cheaper and leaves the caller with the same object.

`dispatchPointer` gets that translation and nothing more. Moves and ups are still forwarded wherever the finger is. A drag that starts on a candidate and slides into the padding, or off the view, reaches the manager with negative or oversized content coordinates. That matches how it gets out-of-range coordinates today when a finger leaves the view. Cutting those events off would leave the manager with a pointer that went down and never came up.

Touch-downs are different, because that is where the strip decides whether it owns a gesture. A touch-down on the padding belongs to no candidate, so `isTouchDownAcceptable` should return false for it without asking the manager. I need to define "on the padding" carefully so that nothing changes when there is no padding.

A plain check that the point lies inside the content rectangle would wrongly reject a point with a negative coordinate, or one at or past the width, even with zero padding. Such points can probably only come from secondary pointers in unsplit events, but today they are left to the manager. So the new helper first returns false for any point outside `0..width-1` by `0..height-1`. Only for points inside the view does it test whether they fall in one of the four padding bands. With all paddings zero, no inside point satisfies `x < 0`, `x >= width`, `y < 0` or `y >= height`, so the helper never reports padding. The manager is then asked exactly as before, with unchanged coordinates.

The existing error handling in `isTouchDownAcceptable` stays as it is. An exception from the manager is logged with the same tag and message, and the method falls through to `return false`. The event restore sits in a `finally` block after the `catch`, so the offset is undone on the success path, on the exception path and on the early return from inside the `try`. The padding check sits before the offset, so a rejected touch never moves the event at all.

Two examples with left padding 8, top padding 4 and nothing else. A touch-down at (20, 10) today reaches the manager as (20, 10), with the event reporting the same. Under the new lines, the manager gets (12, 6), and the event's `getX()`/`getY()` read 12/6 during the call and 20/10 again afterwards. A touch-down at (3, 10) is today passed to the manager, which may accept it for a candidate it drew under the padding. Under the new lines it is rejected at once, because 3 is below the left padding of 8.

The null handling of `candidateManager` is unchanged in all three paths. The field comment saying each of them checks it before use stays true. `setCandidateManager` and `clearCandidates` are untouched, so the keyboard service constructs, wires and clears the view exactly as it does today. Padding changes made through the standard `setPadding` already trigger a new layout in the framework, so nothing extra is needed to re-measure.

A test should pin down a few cases. With zero padding, the measured height equals `candidateHeight`, and the coordinates the manager receives equal the raw ones. With padding, the measured height grows by the top plus bottom padding, and drawing arrives translated and clipped. A touch-down inside any padding band is rejected without the manager being consulted. Moves into the padding still reach the manager with shifted, possibly negative, coordinates. The event's location is the same after dispatch as before, including when the manager throws from `isTouchDownAcceptable`.

@@ -4,7 +4,9 @@
  * nothing, or rejects the touch, while none is set. Raw MotionEvents pass through
  * PointerEventDispatcher, which reads and writes the two pointer-tracking fields through the
  * accessors and then calls dispatchPointer. The width follows the parent, but the height is fixed
- * by KeySizeSettings.candidateHeight.
+ * by KeySizeSettings.candidateHeight plus the vertical padding. Padding is honoured throughout: the
+ * manager draws, and receives touch coordinates, relative to the content area inside the padding,
+ * and touch-downs that land on the padding itself are rejected.
  */
 package com.lansano.wimini.views;
 
@@ -21,7 +23,7 @@
 import com.lansano.wimini.util.PointerEventTarget;
 
 /**
- * 候选词容器控件
+ * 候选词容器控件（候选项绘制在内边距以内的内容区）
  */
 
 public class CandidateView extends View implements TouchFilter, PointerEventTarget {
@@ -53,8 +55,19 @@
 
     @Override
     public void dispatchPointer(int type, int x, int y, MotionEvent e) {
-        if (candidateManager != null)
-            candidateManager.onTouchEvent(type, x, y, e);
+        if (candidateManager == null)
+            return;
+        // Coordinates, and the event itself, are moved into content space for the duration of
+        // the call so the manager never has to know about padding. Moves may leave the content
+        // area and then arrive with negative or oversized values, as they do outside the view.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        e.offsetLocation(-left, -top);
+        try {
+            candidateManager.onTouchEvent(type, x - left, y - top, e);
+        } finally {
+            e.offsetLocation(left, top);
+        }
     }
 
     /** 设置候选项的管理者（CandidateManager） */
@@ -82,15 +95,35 @@
         validPointerNumberOnScreen = x;
     }
 
+    /**
+     * 判断坐标是否落在内边距上。视图之外的点不算，仍交给候选项管理者处理。
+     */
+    private boolean isOnPadding(int x, int y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (x < 0 || y < 0 || x >= width || y >= height)
+            return false;
+        return x < getPaddingLeft() || x >= width - getPaddingRight()
+                || y < getPaddingTop() || y >= height - getPaddingBottom();
+    }
+
     @Override
     public boolean isTouchDownAcceptable(int x, int y, MotionEvent e) {
         if (candidateManager != null) {
+            // A touch-down on the padding belongs to no candidate.
+            if (isOnPadding(x, y))
+                return false;
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            e.offsetLocation(-left, -top);
             try {
-                return candidateManager.isTouchDownAcceptable(x, y, e);
+                return candidateManager.isTouchDownAcceptable(x - left, y - top, e);
             } catch (Exception exp) {
                 // An invalid CandidateManager implementation is only logged;
                 // the touch is then rejected.
                 Log.e("BrightKeys", "Invalid CandidateManager implementation!");
+            } finally {
+                e.offsetLocation(left, top);
             }
         }
         // Without a working CandidateManager the touch is not accepted.
@@ -102,17 +135,25 @@
         super.onDraw(canvas);
 
         // 画出所有的候选项
+        // 只在内边距以内的内容区绘制，原点移到内容区左上角
         if (candidateManager != null) {
+            int saveCount = canvas.save();
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            canvas.translate(getPaddingLeft(), getPaddingTop());
             candidateManager.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's height spec is replaced by an EXACTLY spec of candidateHeight, so the strip
-        // always takes that height whatever the layout offers.
+        // The parent's height spec is replaced by an EXACTLY spec of candidateHeight plus the
+        // vertical padding, so the content area always keeps the full candidateHeight whatever
+        // the layout offers, and padding grows the strip instead of squeezing the candidates.
+        int height = KeySizeSettings.candidateHeight + getPaddingTop() + getPaddingBottom();
         super.onMeasure(widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(KeySizeSettings.candidateHeight, MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
